The logic smoke probe's reload pass proves much less than the first pass. Once the save is reopened, verify runs a single time with its minimum-tick requirement switched off, and the run passes at once. A reload that restores tile data but never puts the legacy tiles back on the tick schedule would still pass. So would one that fails to send the jar's contents back to the client. The reload pass should let the reopened world run for a while and confirm three things: active legacy tiles tick again, inactive ones stay idle, and the client sees the restored jar contents.

Today the probe runs in stages that advance on client ticks. Stages 2 and 3 poll a server job until 240 game ticks have passed since setup. They then call verify with reloaded set to false. That requires every tile whose legacy canUpdate is true to have at least 200 successful ticks, and every other tile to have none. Stage 4 waits for the client's jar to read 3. Stage 5 reopens the save. Stage 6 submits one server job that calls verify with reloaded set to true, and stage 7 joins it and declares PASS.

The weakness is in that last step. With reloaded true, the first clause of verify's condition is satisfied for every tile, so the only lifecycle check left is that inactive tiles have zero ticks. Nothing after the reload requires an active tile to tick even once. The stage 6 job also runs as soon as a player, a level and no screen exist, so the reopened world has barely ticked when verify runs. If the bridge restores tile data on load but never re-registers the tiles for ticking, the furnace, alembic and crucible simply sit still, and the probe still prints MFCL_LOGIC_WORLD_SMOKE_PASS. The client side has a similar gap: the only check that the jar's amount reaches the client is stage 4, which runs before the reload.

What I want is a second waiting phase after the reload, shaped like stages 2 and 3. The stage 6 job keeps its verify(level, true) call, which still proves the saved state came back. It then also records a baseline: each tile's successfulTicks and the current game time. A new stage 7 joins that job and submits a poll. The poll returns false until RELOAD_TICKS (100) game ticks have passed since the baseline. Once they have, it reruns verify(level, true) and then a resumption check. Stage 8 mirrors stage 3: a false result sends control back to stage 7, which only consumes that false and resubmits the poll. A true result moves on. Stage 9 mirrors stage 4 by waiting for the reloaded client's jar to read 3, and then does the old finishing work: status PASS, world name, write, disconnect, stage 99, shutdown.

For the baseline I store counts rather than assume anything about whether successfulTicks is persisted or reset when a save loads. Comparing growth since a baseline taken after the reload is correct in both cases. I keep the counts in a long array indexed in the same order as the tile list, rather than a map keyed by BlockPos. That avoids depending on whether successfulTicks returns an int or a long; assigning either into a long slot compiles.

The resumption rule is this. A tile whose canUpdate is true must have gained at least RELOAD_MIN_SUCCESSFUL_TICKS (50) since the baseline. A tile whose canUpdate is false must have gained exactly zero. The first pass demands 200 successful ticks out of at least 240 elapsed, so demanding half of the elapsed ticks after reload is a loose bound that should not flake. It still rules out a tile that ticked only a handful of times or not at all. Rerunning verify(level, true) inside the same poll also confirms that the extra ticking did not break anything. The jar must still hold 3, so resumed alembic and tube logic did not duplicate essentia. The valve must still be closed by the neighbouring native block, the crucible still hot over lava, and the wand crucible still empty. Verify re-puts proof keys that already exist, and a LinkedHashMap keeps their original order, so the JSON layout of the earlier entries does not change.

Two examples. Suppose the furnace reads 240 successful ticks at the baseline and 340 once the poll passes. Before this change the reload pass never looked at growth. Now the gain of 100 meets 50 and the furnace passes. Suppose instead the furnace stays at 240 because the reloaded bridge never scheduled it. Before, the probe reported PASS. Now the gain is 0, and the poll throws "Original tile logic did not resume after reload" with the position. The catch block records it as FAIL at stage 8. An inactive tile such as the jar that reads 0 at the baseline and 0 afterwards passes. One that reads 3 afterwards fails the same way.

I considered simply making verify stricter when reloaded is true. But verify runs only once in stage 6, right after the world opens, when almost no ticks have happened. A stricter verify at that point would either fail spuriously or need its own waiting loop, which is exactly the stage 2 and 3 pattern. I also considered putting the wait before the stage 6 verify. But checking the restored state first, and only then measuring growth, separates "data survived" from "logic resumed". The recorded proof entries then say which of the two failed.

Several small helpers fall out of this. The list of seven positions was written inline in verify, and the resumption check and the baseline need the same list in the same order, so I give it one home. The reflective canUpdate call is also needed in two places, so it becomes a helper as well, and verify uses both without any change in behaviour. The client jar read from stage 4 becomes a helper that returns -1 while the client has no LegacyBlockEntity at the jar. Stage 4 and stage 9 can then share it. The old early return in stage 4 becomes a simple "not equal to 3 yet", and the retry-every-tick behaviour stays the same.

Stage 7 also copies stage 2's habit of closing a PauseScreen if one appears. No placeholder screen is opened after the reload, and a paused integrated server would stop the game time from advancing. The poll would then spin until the five-minute deadline. Stage 0 already turns off the option it sets to false, so this is probably rare, but the guard costs nothing.

The five-minute deadline is computed once at construction. The extra 100 game ticks are roughly five seconds at normal speed, so the overall budget is still ample. A timeout in the new stages is still reported with the stage number through the existing catch.

Comments need to follow the new stage numbering. The header paragraph describing the run gains the resumption and client resync checks. The stage field comment now says 0 to 9. The proof comment now says the file is written after stage 4, after stage 9 and on failure. The pending comment now lists stages 2, 3, 7 and 8 as the ones that poll and join. The stage summary above tick is updated too. The comment in the stage 6 job is extended to mention the baseline.

Nothing a caller sees changes. install keeps its signature, and ClientContentBridge still calls it only when mfcl.test.logic is set. The JSON file path and the existing proof keys are unchanged. The final status is still PASS or FAIL, and the new keys (tickingResumedAfterReload, minimumSuccessfulTicksAfterReload and clientEssentiaAmountAfterReload) are appended after the reload checks.

To pin this down I would run the probe once normally and expect PASS with the three new keys. I would then make a deliberately broken bridge build that skips tick registration on load and expect FAIL at stage 8 naming one of the active tile positions. A build that drops the jar's client sync after reload should time out at stage 9 rather than pass.

@@ -2,8 +2,10 @@
  * Runs a one-shot logic acceptance test for legacy tiles hosted through ModernContentBridge,
  * driven entirely by client tick events. It creates a fresh creative world, builds a setup of
  * legacy and native blocks on the server thread, and waits for game ticks to pass. It then checks
- * the results on both server and client, saves, reopens the same save and checks again. Positions,
- * the stage counter, the pending server future and the proof map are shared across ticks. Each
+ * the results on both server and client, saves, reopens the same save and checks again. After the
+ * reload it lets the world run for more ticks to confirm the legacy logic resumed ticking, and
+ * waits for the client to resync the restored jar. Positions, the stage counter, the pending
+ * server future, the reload baseline and the proof map are shared across ticks. Each
  * stage only runs once the previous one's readiness condition holds. The proof map is written as
  * JSON, and the game is stopped on pass or on any failure.
  */
@@ -72,17 +74,17 @@
     private final ModernContentBridge bridge;
     /**
      * Insertion-ordered so the JSON file lists checks in the order they were proven; it is written
-     * after stage 4, after stage 7 and on failure, each time overwriting the file.
+     * after stage 4, after stage 9 and on failure, each time overwriting the file.
      */
     private final Map<String, Object> proof = new LinkedHashMap<>();
     /**
-     * Takes the values 0 to 7, or 99 as the terminal state. Each tick runs at most one branch, and
+     * Takes the values 0 to 9, or 99 as the terminal state. Each tick runs at most one branch, and
      * most branches also wait on a readiness condition before advancing.
      */
     private int stage;
     private String worldName;
     /**
-     * Holds the current server-thread job; stages 2, 3 and 7 poll isDone and then join, so a
+     * Holds the current server-thread job; stages 2, 3, 7 and 8 poll isDone and then join, so a
      * server-side exception surfaces on the client thread and reaches the catch block.
      */
     private CompletableFuture<?> pending;
@@ -108,6 +110,18 @@
      */
     private boolean wandClientChecked;
     /**
+     * Game ticks the reloaded world must run past the baseline before stage 8 accepts the
+     * resumption check, and the successful ticks every active tile must gain in that window.
+     */
+    private static final long RELOAD_TICKS = 100L;
+    private static final long RELOAD_MIN_SUCCESSFUL_TICKS = 50L;
+    /**
+     * Per-tile successful tick counts, in tiles() order, and the server game time, both taken on
+     * the server thread by the stage 6 job; they stay unset until that job has run.
+     */
+    private long[] reloadBaseline;
+    private long reloadStarted;
+    /**
      * The deadline is fixed when the probe is constructed, giving the whole run five minutes from
      * install; exceeding it throws inside tick, so it is reported as a failure at the current
      * stage.
@@ -125,7 +139,8 @@
     }
 
     // Stages: 0 create world, 1 build setup, 2-3 wait for ticks and verify, 4 check client sync,
-    // 5 reopen world, 6-7 verify after reload, 99 finished.
+    // 5 reopen world, 6 verify after reload and record a tick baseline, 7-8 wait for ticks and
+    // check logic resumed, 9 check client sync after reload and finish, 99 finished.
     private void tick(net.minecraftforge.event.TickEvent.ClientTickEvent event) {
         if (event.phase != net.minecraftforge.event.TickEvent.Phase.END || stage == 99) return;
         Minecraft minecraft = Minecraft.m_91087_();
@@ -209,8 +224,7 @@
                 // Stage 4 reads the public amount field of the client's legacy jar by reflection
                 // and retries every tick until the synced value equals 3, the same value verify
                 // required on the server.
-                if (!(minecraft.f_91073_.m_7702_(jar) instanceof LegacyBlockEntity client)) return;
-                if (client.legacy().getClass().getField("amount").getInt(client.legacy()) == 3) {
+                if (clientJarAmount(minecraft) == 3) {
                     proof.put("clientEssentiaAmount", 3);
                     proof.put("status", "WORLD_CHECKS_PASS_RELOAD_PENDING");
                     // The interim proof is written before leaving the world, so a crash during
@@ -232,15 +246,48 @@
             }
             if (stage == 6 && minecraft.f_91074_ != null && minecraft.f_91073_ != null && minecraft.f_91080_ == null) {
                 pending = server(minecraft, () -> {
-                    // The reloaded flag drops verify's minimum-tick requirement for active tiles.
-                    verify(minecraft.m_91092_().m_129783_(), true);
+                    // The reloaded flag drops verify's minimum-tick requirement for active tiles;
+                    // the tick counts seen here become the baseline that stage 8 measures from.
+                    ServerLevel level = minecraft.m_91092_().m_129783_();
+                    verify(level, true);
+                    recordReloadBaseline(level);
                     return true;
                 });
                 stage = 7;
                 return;
             }
             if (stage == 7 && pending.isDone()) {
+                // As in stage 2, a pause screen would stop the reloaded world from ticking.
+                if (minecraft.f_91080_ instanceof PauseScreen) minecraft.m_91152_(null);
+                // join rethrows a failed reload check; when stage 8 sends control back here it
+                // only consumes the false result of the previous poll.
                 pending.join();
+                // The poll returns false until RELOAD_TICKS game ticks have passed since the
+                // baseline, then rechecks the restored state and requires the tiles to resume.
+                pending = server(minecraft, () -> {
+                    ServerLevel level = minecraft.m_91092_().m_129783_();
+                    if (level.m_46467_() - reloadStarted < RELOAD_TICKS) return false;
+                    verify(level, true);
+                    verifyResumed(level);
+                    return true;
+                });
+                stage = 8;
+                return;
+            }
+            if (stage == 8 && pending.isDone()) {
+                // A false result sends control back to stage 7, which resubmits the poll.
+                if (!Boolean.TRUE.equals(pending.join())) {
+                    stage = 7;
+                    return;
+                }
+                stage = 9;
+                return;
+            }
+            if (stage == 9) {
+                // The reloaded client must receive the jar's restored contents as well; this
+                // retries every tick like stage 4.
+                if (clientJarAmount(minecraft) != 3) return;
+                proof.put("clientEssentiaAmountAfterReload", 3);
                 proof.put("status", "PASS");
                 proof.put("world", worldName);
                 write(minecraft);
@@ -490,10 +537,10 @@
      * reload, and an inactive tile with 5 ticks always fails.
      */
     private void verify(ServerLevel level, boolean reloaded) throws Exception {
-        for (BlockPos pos : List.of(furnace, alembic, tube, jar, valve, crucible, wandCrucible)) {
+        for (BlockPos pos : tiles()) {
             LegacyBlockEntity tile = (LegacyBlockEntity) level.m_7702_(pos);
             if (tile == null || tile.logicSuspended()) throw new IllegalStateException("Original tile logic is missing or suspended: " + pos);
-            boolean active = (Boolean) bridge.services().loader().loadClass("net.minecraft.tileentity.TileEntity").getMethod("canUpdate").invoke(tile.legacy());
+            boolean active = canUpdate(tile);
             if ((reloaded || !active || tile.successfulTicks() >= 200L) && (active || tile.successfulTicks() == 0L)) continue;
             throw new IllegalStateException("Original canUpdate/tick lifecycle was not respected: " + pos);
         }
@@ -523,4 +570,57 @@
             level.m_7654_().m_195514_(false, true, true);
         }
     }
+    /**
+     * The positions of every legacy tile the setup places, in the order verify and the reload
+     * baseline walk them.
+     */
+    private List<BlockPos> tiles() {
+        return List.of(furnace, alembic, tube, jar, valve, crucible, wandCrucible);
+    }
+    /**
+     * Reflectively calls the legacy canUpdate on the wrapped tile.
+     */
+    private boolean canUpdate(LegacyBlockEntity tile) throws Exception {
+        return (Boolean) bridge.services().loader().loadClass("net.minecraft.tileentity.TileEntity").getMethod("canUpdate").invoke(tile.legacy());
+    }
+    /**
+     * Reads the public amount field of the client's legacy jar by reflection, or returns -1 while
+     * the client has no legacy block entity at the jar yet.
+     */
+    private int clientJarAmount(Minecraft minecraft) throws Exception {
+        if (!(minecraft.f_91073_.m_7702_(jar) instanceof LegacyBlockEntity client)) return -1;
+        return client.legacy().getClass().getField("amount").getInt(client.legacy());
+    }
+    /**
+     * Runs on the server thread right after the first reload check and stores every tile's
+     * successful tick count and the game time, so later polls only count post-reload ticks
+     * whether or not the counter itself survives the save.
+     */
+    private void recordReloadBaseline(ServerLevel level) {
+        List<BlockPos> positions = tiles();
+        reloadBaseline = new long[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            reloadBaseline[i] = ((LegacyBlockEntity) level.m_7702_(positions.get(i))).successfulTicks();
+        }
+        reloadStarted = level.m_46467_();
+    }
+    /**
+     * Tiles whose legacy canUpdate is true must have gained at least RELOAD_MIN_SUCCESSFUL_TICKS
+     * successful ticks since the baseline, while tiles where it is false must not have gained any.
+     * For example, an active tile at 240 on the baseline and 340 now passes, while one still at 240
+     * fails because its logic was never rescheduled after the reload.
+     */
+    private void verifyResumed(ServerLevel level) throws Exception {
+        List<BlockPos> positions = tiles();
+        for (int i = 0; i < positions.size(); i++) {
+            BlockPos pos = positions.get(i);
+            LegacyBlockEntity tile = (LegacyBlockEntity) level.m_7702_(pos);
+            long gained = tile.successfulTicks() - reloadBaseline[i];
+            if (canUpdate(tile) ? gained < RELOAD_MIN_SUCCESSFUL_TICKS : gained != 0L) {
+                throw new IllegalStateException("Original tile logic did not resume after reload: " + pos);
+            }
+        }
+        proof.put("tickingResumedAfterReload", true);
+        proof.put("minimumSuccessfulTicksAfterReload", RELOAD_MIN_SUCCESSFUL_TICKS);
+    }
 }
